The launch media tag tests only cover the case where a tag is present and correctly nested. Nothing checks what happens when a launch carries no tag, when the tag sits directly on the intent instead of inside the bundle extra, when the bundle is there but holds no tag, or when a later tagless intent arrives after the game has been entered. Any of these could wrongly produce an exInfoBack. The unbind stub is also checked with only one type value. These paths need coverage so that wrong deliveries or a hard-coded echo get caught.

The test class pins down three behaviours. The launch media tag is held until the enter-game event and delivered once. The channel's unsupported entry points answer through their callbacks. The rate button opens the store page. The `launch` helper builds an intent whose extra is a Bundle, and the media tag is stored inside that bundle. Its javadoc says both keys are needed for the channel to find the tag. No test actually holds the code to that claim.

So the weakness is in the negative cases. If the channel also read a tag placed directly on the intent, or fired exInfoBack with a null or empty tag when the bundle is missing, every current test would still pass. The first test only looks at intents that carry a proper tag: `launch("tag-a")` at start and `launch("tag-b")` through `PocketSDK.getInstance().onNewIntent`. A tagless relaunch after enter-game is a common real-world path, and it is never exercised. The unbind stub is asserted only with type 7. A stub that always formatted the same number would slip through.

I want to add cases, not loosen existing ones. The existing assertions stay as they are. Every tag scenario I add follows the same steps: build the activity from an intent, register the recorder with `MelteviaSDK.initSDK`, and send a `SubmitExtraDataParams` with code 1000 through `MelteviaSDK.gameEvent`. Writing that out four times would bury what each test is really about. So I add a private instance helper, `enterGameAfterLaunch(Intent)`, that does those steps and returns the activity. It is an instance method because it has to register the per-test `recorder` field. I leave the first test in its longhand form. It deliberately sends a code-0 event and asserts between steps, which the helper cannot express.

The two extra keys now appear in `launch` and will also appear in the new malformed-intent tests. I lift them into `LAUNCH_BUNDLE_KEY` and `MEDIA_TAG_KEY` constants so a typo cannot make a negative test pass for the wrong reason. If a "tag outside the bundle is ignored" test misspelled the key, it would prove nothing. Sharing the constant with the positive helper means the only difference between the two cases is where the tag sits. The string values stay exactly as they are, since the channel reads them.

The new tag cases are these. A bare `new Intent()` must yield only `initSuccess` after enter-game. An intent with `MEDIA_TAG_KEY` set to "tag-a" at the top level, with no bundle, must also yield only `initSuccess`. That is the direct check on the javadoc's claim that both keys are needed. An intent with `LAUNCH_BUNDLE_KEY` holding an empty Bundle must yield only `initSuccess`, which catches a callback fired with a null tag. Finally, a game launched with `launch("tag-a")` and then sent a tagless `new Intent()` through `onNewIntent` must record exactly `initSuccess` and `exInfoBack tag-a`, with nothing after it.

Two worked examples show the gap. Launch from `new Intent().putExtra(MEDIA_TAG_KEY, "tag-a")` and enter the game. If the channel wrongly fell back to top-level extras, `recorder.calls` would be `initSuccess`, `exInfoBack tag-a`, and today no test fails. Under the new test the expected list is just `initSuccess`, so that fallback would be caught. For the unbind stub, calling `unBindAccount` with 0 and then 3 must give "unBindFail 0 -1 unBindAccount is not offered by this channel" followed by the same message with 3. A stub that hard-coded 7 would pass the current test but fail this one.

I choose 0 and 3 for the unbind case deliberately. Zero is the value a forgotten field defaults to, so it catches a stub that echoes an unset member instead of the argument. Two calls in one test also confirm the callbacks arrive in call order, as the existing stub test expects. Each assertion reuses the exact message text and NOT_SUPPORTED value of -1 from the existing stub test, so nothing new about the message format is invented.

There is one edge case around shared state. `PocketSDK.getInstance()` is probably a process-wide singleton, and Robolectric may reuse it across tests in the same class. The existing test already depends on it, so that risk is not new. My negative tests only assert that no exInfoBack appears for tagless intents. A game-entered flag left over from another test would not produce a false pass there. If anything it would make a wrongly delivered tag show up sooner. The `recorder` field is created per test instance, so `recorder.calls` starts empty in every case.

Some comments need updating. The header comment describes the launch media tag coverage only in passing. I widen it to say that intents without a properly nested tag must deliver nothing. The javadoc on `launch` still holds, but I point it at the constants so the statement that both keys are needed refers to something a reader can follow.

No new imports are required. `Intent`, `Bundle`, `Arrays`, `Robolectric`, `MelteviaSDK`, `SubmitExtraDataParams` and `PocketSDK` are already imported or in the same package. The new code calls only methods the file already uses: `Intent.putExtra`, `Bundle.putString`, `initSDK`, `gameEvent`, `onNewIntent`, `unBindAccount` and `setCode`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MelteviaSDK entry points that need no login: the launch media tag, the
  * entry points the channel lacks, and the rate button. launch builds the intent the activity is
- * started with, nesting the media tag inside a bundle extra.
+ * started with, nesting the media tag inside a bundle extra. Intents that carry no tag, or carry
+ * it anywhere but inside that bundle, must not deliver anything to exInfoBack.
  */
 package com.meltevia.integrate.sdk;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MelteviaSDKTest {
+
+    private static final String LAUNCH_BUNDLE_KEY = "com.garena.msdk.game_launch_bundle";
+    private static final String MEDIA_TAG_KEY = "com.garena.msdk.game_launch_media_tag";
 
     private final Recorder recorder = new Recorder();
 
@@ -50,6 +54,32 @@
     }
 
     @Test
+    public void launchWithoutMediaTagDeliversNothingOnEnterGame() {
+        enterGameAfterLaunch(new Intent());
+        assertEquals(Arrays.asList("initSuccess"), recorder.calls);
+    }
+
+    @Test
+    public void tagOutsideTheLaunchBundleIsIgnored() {
+        // The right tag key, but set directly on the intent instead of inside the bundle extra.
+        enterGameAfterLaunch(new Intent().putExtra(MEDIA_TAG_KEY, "tag-a"));
+        assertEquals(Arrays.asList("initSuccess"), recorder.calls);
+    }
+
+    @Test
+    public void launchBundleWithoutTagDeliversNothing() {
+        enterGameAfterLaunch(new Intent().putExtra(LAUNCH_BUNDLE_KEY, new Bundle()));
+        assertEquals(Arrays.asList("initSuccess"), recorder.calls);
+    }
+
+    @Test
+    public void newIntentWithoutTagAfterEnterGameDeliversNothingFurther() {
+        enterGameAfterLaunch(launch("tag-a"));
+        PocketSDK.getInstance().onNewIntent(new Intent());
+        assertEquals(Arrays.asList("initSuccess", "exInfoBack tag-a"), recorder.calls);
+    }
+
+    @Test
     public void entryPointsThisChannelLacksAnswerThroughTheirCallbacks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MelteviaSDK.openAchievementSystem(activity, new AchievementParams(), recorder);
@@ -67,6 +97,18 @@
     }
 
     @Test
+    public void unBindFailEchoesWhicheverTypeWasPassed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 0 is what an unset field would hold, so it catches a stub that ignores its argument.
+        MelteviaSDK.unBindAccount(activity, 0, recorder);
+        MelteviaSDK.unBindAccount(activity, 3, recorder);
+
+        assertEquals(Arrays.asList(
+                "unBindFail 0 -1 unBindAccount is not offered by this channel",
+                "unBindFail 3 -1 unBindAccount is not offered by this channel"), recorder.calls);
+    }
+
+    @Test
     public void rateButtonOpensTheStorePageOfThisApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click must start an ACTION_VIEW intent for the store page of this app's own package.
@@ -78,12 +120,25 @@
     }
 
     /**
-     * The tag sits inside a bundle extra, not directly on the intent, so both keys are needed for
-     * the channel to find it.
+     * Starts the activity from the given intent, registers the recorder as the init callback and
+     * sends the enter-game event (code 1000), so any launch tag that is held is now delivered.
+     */
+    private MainActivity enterGameAfterLaunch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MelteviaSDK.initSDK(activity, recorder);
+        SubmitExtraDataParams event = new SubmitExtraDataParams();
+        event.setCode(1000);
+        MelteviaSDK.gameEvent(activity, event, "");
+        return activity;
+    }
+
+    /**
+     * The tag sits inside a bundle extra, not directly on the intent, so both keys
+     * (LAUNCH_BUNDLE_KEY and MEDIA_TAG_KEY) are needed for the channel to find it.
      */
     private static Intent launch(String mediaTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.garena.msdk.game_launch_media_tag", mediaTag);
-        return new Intent().putExtra("com.garena.msdk.game_launch_bundle", bundle);
+        bundle.putString(MEDIA_TAG_KEY, mediaTag);
+        return new Intent().putExtra(LAUNCH_BUNDLE_KEY, bundle);
     }
 }
